The outlier-detection pass can unmark a tracker far too early when the configured intervals are very large. The unmark deadline is computed as base interval times multiplier, capped at the larger interval, plus the time the tracker was marked. Any of these values can wrap around in a long. A wrapped deadline is negative or too small, so the tracker is released on the next pass. Large intervals should keep a tracker marked for the full capped window instead.

In the default branch of run, each marked tracker is tested against a deadline. The code takes max as the larger of baseInterval and maxInterval. It multiplies baseInterval by tracker.multiplier, takes the smaller of that product and max, adds markedAt, and unmarks when now is greater than the sum. Two steps in that chain can overflow silently. The product of baseInterval and multiplier can wrap, and so can the final addition of markedAt.

The product wraps with a very large base interval. Take base and max both 4611686018427387904 (2^62) with multiplier 4. The product is 2^64, which wraps to 0. The min then picks 0, so the tracker is unmarked as soon as now exceeds markedAt, which is on the very next pass. The sum wraps when max itself is near the top of the range. With base Long.MAX_VALUE, multiplier 1 and markedAt 1000, min gives Long.MAX_VALUE, and adding 1000 wraps to a large negative number. Again the tracker is unmarked at once. Large values are a natural way to say "practically never release", so both cases invert exactly the intent of such a config.

I want to keep the formula and its example unchanged and just make it safe. The first part is to compute the window without wrapping. For a positive multiplier, if base is greater than max divided by multiplier, the true product exceeds max, so the capped window is max. Otherwise the product is at most max and cannot overflow. A multiplier of zero or less goes through the existing min unchanged, so a zero multiplier still gives a window of at most zero. The second part is to compare the elapsed time, now minus markedAt, against the window instead of adding markedAt to the window. Detection timestamps come from the balancer clock and markedAt is an earlier reading of it, so that subtraction stays in range. I put the window calculation in a small private static helper, kept next to toString. Using Math.multiplyExact would throw rather than saturate, and a throw inside the detection pass would abort it for every tracker, so an explicit bound check suits better.

For ordinary values nothing changes. With base 10, max 30, multiplier 5 and markedAt 100, the window is min(50, 30) = 30 and unmarking happens once now - 100 exceeds 30, that is when now passes 130, as before. The comment above the check already uses this example. I reword it to say the window is measured as time elapsed since markedAt, and that large intervals no longer wrap.

A test should pin three cases: the 2^62 base with multiplier 4 stays marked at now = markedAt + 1, the Long.MAX_VALUE base stays marked, and the 10/30/5 example still unmarks at 131 but not at 130. The multiplier decrement for unmarked trackers and the counter swap are untouched.

@@ -320,15 +320,16 @@
                         }
                         tracker.multiplier = multiplier;
                     }
-                    // A marked tracker is unmarked once now exceeds markedAt plus base interval
-                    // times multiplier, capped at the larger of base and max interval. E.g. base
-                    // 10, max 30, multiplier 5, markedAt 100: min(50, 30) is 30, so unmarking
-                    // happens when now passes 130.
+                    // A marked tracker is unmarked once the time elapsed since markedAt exceeds
+                    // base interval times multiplier, capped at the larger of base and max
+                    // interval. E.g. base 10, max 30, multiplier 5, markedAt 100: min(50, 30) is
+                    // 30, so unmarking happens when now passes 130. Measuring elapsed time keeps
+                    // very large intervals from wrapping the deadline around.
                     if (tracker.isMarked()) {
                         long now = detectionTime;
                         long max = Math.max(tracker.config.baseInterval.longValue(), tracker.config.maxInterval.longValue());
                         long markedAt = tracker.markedAt;
-                        if (now > Math.min(tracker.config.baseInterval.longValue() * tracker.multiplier, max) + markedAt) {
+                        if (now - markedAt > ejectionWindow(tracker.config.baseInterval.longValue(), max, tracker.multiplier)) {
                             tracker.unmark();
                         }
                     }
@@ -336,6 +337,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns base times multiplier, capped at max, without letting the product wrap around when
+     * the base interval or multiplier is large; a multiplier of zero or less gives at most zero.
+     */
+    private static long ejectionWindow(long base, long max, int multiplier) {
+        if (multiplier > 0 && base > max / multiplier) {
+            return max;
+        }
+        return Math.min(base * multiplier, max);
     }
 
     @Override
